A task group can only launch everything at once: starting it starts every task in the list, and a delayed start gives every task the same delay. When one task relies on the work of the task before it, the caller has to chain them by hand and loses the single completion callback. Please let callers build a group, with or without a callback, that runs its tasks strictly one at a time in list order. A failed task should not stop the rest, cancelling must stop the sequence, and existing groups must behave exactly as they do now.

Today a group has a single way of running. The comment on start() says it starts all tasks immediately, and startDelayed() sets started to true and then loops over the whole list. Both factories, build and buildWithCallback, go through one constructor that takes a list and an optional listener, so nothing in a group can say that order matters. The list has an order, but that order decides only who is asked to start first, not who has to wait for whom.

A caller who needs the second task to wait for the first therefore has to leave the group. They either start the second task from the first one's own completion, or build several groups of one task each and chain their listeners. Both spread the sequencing over the caller's code and give up the group's one callback for the whole set. Cancelling gets harder too, because no single object knows which step is current.

The group already has the hook that sequencing needs. notifyIfComplete() is the point where it learns that something may have finished, and the comment in start() speaks of a completion reported during start. Tasks probably call it each time they complete, since they are linked to the group in the constructor. That link has to be confirmed on the task side, but the existing callback would depend on it just as much, so I am not adding a new assumption.

I make the running mode a property fixed at construction, a final boolean set by the factory. The alternative is a separate start method for ordered runs, but callers hold a TaskGroupApi, and a new method on this class alone would be out of their reach. Two new static factories, buildSequential and buildSequentialWithCallback, mirror the existing pair and return the same interface type. The existing factories pass false, so their groups never enter the new branches.

The group also has to know where it is in the list. The tempting shortcut is to look for the first task that is not completed and start that one. It goes wrong on a second run, because tasks that completed in an earlier run may still report themselves completed until they are started again. I therefore keep a currentIndex for the most recently started task and ask only that task whether it is done.

Take three tasks A, B and C. With build and start(), all three are started straight away, and that stays so. With buildSequential, start() sets currentIndex to 0 and starts only A. When A completes and notifyIfComplete() runs, 0 + 1 is less than 3 and A is completed, so the index becomes 1 and B starts. B's completion moves it to 2 and starts C. On C's completion 2 + 1 is no longer less than 3, so the call falls through to the existing isCompleted() check and on to the listener.

The index moves before the next task is started, and the order matters. If B finishes synchronously inside its own start(), it re-enters notifyIfComplete() on the same thread, which the group's monitor allows. That nested call must judge B, not A. With the index already at 1 it does so and starts C. When control returns to the outer call, the helper reports true and the outer call simply returns, so C is not started twice.

Repeated or unrelated notifications have to be harmless. If notifyIfComplete() is called twice after A completes, the first call starts B and the second finds B unfinished at index 1 and does nothing. The helper still returns true in that case, since tasks are waiting for their turn and the group cannot be done. That return also keeps a stale completed state on later tasks from letting the listener fire early.

A failure in the middle needs a definite rule. I let the sequence continue: the helper asks isCompleted(), not isSuccess(), so a failed A still hands over to B. Stopping at the first failure would leave later tasks unstarted, and the listener, which is documented to fire when all tasks are completed, might never be called. With continuation the caller gets one callback, and the group's success result covers the failed step. The factory comment says so, because a reader could reasonably expect the opposite.

Cancelling needs no new code. cancel() clears started before it touches any task, and the new branch in notifyIfComplete() requires started to be true. A task that reports completion while being cancelled, or shortly after, therefore cannot start its successor. Tasks that have not had their turn also receive cancel(), which is what happens today when an unstarted group is cancelled. Only the comment there has to change, as clearing the flag now prevents the next start as well as the callback.

Starting a group that is already running deserves care. For an ordinary group, a second start() simply goes through its normal path again, and I leave that alone. For a sequential one it would put the index back to 0 and start A while, say, B is still in flight, which breaks the one promise the mode makes. So the helper that begins a sequence does nothing if started is already true. A later run is possible after cancel(), and after a finished run too, provided the flag is cleared on the way to the listener, as it probably is.

For startDelayed() I apply the delay to the first task only. With a delay of 500 milliseconds and tasks A, B and C, an ordinary group gives 500 to all three, while a sequential group gives 500 to A and starts B and C with plain start() as their turns come. Repeating the delay before every step would be a different feature, a spacing interval, and the method's comment describes a delay before starting. I write the choice into that comment.

An empty list must not fail. tasks.get(0) would throw on it, so the helper that begins a sequence returns false when the list is empty, after setting started. An empty sequential group is then marked as started and waits, and a direct notifyIfComplete() finds no next task and reaches the same check as any other group. The helpers are private and run only from synchronized methods, so the index and the flag stay under the one existing lock.

Tests should use fake tasks whose completion is driven by hand. They should pin down that only the first task starts, that each completion starts exactly one successor, and that the listener fires once, after the last. Further cases are a failed middle task, a task completing inside its own start(), cancel() followed by a late notification, a second start() during a run, a rerun over tasks that still look completed, an empty list, and the delay reaching only the first task. One test on an ordinary group should confirm that all tasks still start together.

@@ -10,10 +10,23 @@
 
 import org.jetbrains.annotations.Contract;
 
+/**
+ * Runs a list of tasks as one unit.
+ *
+ * A group is either concurrent, where starting it starts every task, or sequential, where each task is
+ * started only after the one before it in the list has completed.
+ */
 @AnyThread
 public final class TaskGroup implements TaskGroupApi
 {
     private boolean started = false;
+    private final boolean sequential;
+
+    /**
+     * Position of the most recently started task. Only used by a sequential group.
+     */
+    private int currentIndex = 0;
+
     private final @Nullable TaskGroupCompletedListener listener;
 
     /**
@@ -24,19 +37,40 @@
     @Contract("_ -> new")
     public static @NonNull TaskGroupApi build(final @NonNull List<TaskApi> tasks)
     {
-        return new TaskGroup(tasks, null);
+        return new TaskGroup(tasks, null, false);
     }
 
     @Contract("_, _ -> new")
     public static @NonNull TaskGroupApi buildWithCallback(final @NonNull List<TaskApi> tasks, final @NonNull TaskGroupCompletedListener listener)
     {
-        return new TaskGroup(tasks, listener);
-    }
-
-    private TaskGroup(final @NonNull List<TaskApi> tasks, final @Nullable TaskGroupCompletedListener listener)
+        return new TaskGroup(tasks, listener, false);
+    }
+
+    /**
+     * Builds a group that runs its tasks one at a time, in list order.
+     *
+     * A task that completes without success does not stop the group, the tasks after it still run.
+     */
+    @Contract("_ -> new")
+    public static @NonNull TaskGroupApi buildSequential(final @NonNull List<TaskApi> tasks)
+    {
+        return new TaskGroup(tasks, null, true);
+    }
+
+    /**
+     * Same as buildSequential, and notifies the listener once the last task has completed.
+     */
+    @Contract("_, _ -> new")
+    public static @NonNull TaskGroupApi buildSequentialWithCallback(final @NonNull List<TaskApi> tasks, final @NonNull TaskGroupCompletedListener listener)
+    {
+        return new TaskGroup(tasks, listener, true);
+    }
+
+    private TaskGroup(final @NonNull List<TaskApi> tasks, final @Nullable TaskGroupCompletedListener listener, final boolean sequential)
     {
         this.tasks = tasks;
         this.listener = listener;
+        this.sequential = sequential;
 
         for (final TaskApi task : tasks) {
             // Links every task to this group before the group is handed out.
@@ -50,8 +84,8 @@
     @Override
     public synchronized void cancel()
     {
-        // Clearing started first means a later notifyIfComplete will not fire the listener for
-        // this run.
+        // Clearing started first means a later notifyIfComplete will neither fire the listener nor
+        // start the next task of a sequential group for this run.
         started = false;
         for (final TaskApi task : tasks) {
             task.cancel();
@@ -111,11 +145,54 @@
     }
 
     /**
+     * Marks a sequential group as started from its first task. Does nothing while a run is in progress,
+     * as starting over could leave two tasks running at once.
+     *
+     * @return True if the caller must now start the first task.
+     */
+    private boolean beginSequence()
+    {
+        if (started) {
+            return false;
+        }
+
+        // Set before the first task starts, so a completion reported during its start already counts.
+        started = true;
+        currentIndex = 0;
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Starts the next task of a sequential group if the current one has completed.
+     *
+     * @return True if the current task was not the last one, so the group cannot be complete yet.
+     */
+    private boolean advanceSequence()
+    {
+        if (currentIndex + 1 >= tasks.size()) {
+            return false;
+        }
+
+        // Only the current task is checked, later ones may still be completed from an earlier run.
+        if (tasks.get(currentIndex).isCompleted()) {
+            // Moved before the start, so a nested call from the next task checks that task.
+            currentIndex++;
+            tasks.get(currentIndex).start();
+        }
+        return true;
+    }
+
+    /**
      * Notifies the {@link TaskGroupCompletedListener} if the group was started and all tasks are completed.
+     * A started sequential group with tasks left starts the next one instead, once the current is completed.
      */
     @Override
     public synchronized void notifyIfComplete()
     {
+        if (sequential && started && advanceSequence()) {
+            return;
+        }
+
         if (!started || !isCompleted()) {
             return;
         }
@@ -132,11 +209,18 @@
     }
 
     /**
-     * Starts all tasks immediately.
+     * Starts all tasks immediately. A sequential group starts only its first task here.
      */
     @Override
     public synchronized void start()
     {
+        if (sequential) {
+            if (beginSequence()) {
+                tasks.get(0).start();
+            }
+            return;
+        }
+
         // Set before any task starts, so a completion reported during start already counts.
         started = true;
 
@@ -146,11 +230,18 @@
     }
 
     /**
-     * Starts all tasks after a delay.
+     * Starts all tasks after a delay. In a sequential group the delay applies to the first task only.
      */
     @Override
     public synchronized void startDelayed(final long delayMilli)
     {
+        if (sequential) {
+            if (beginSequence()) {
+                tasks.get(0).startDelayed(delayMilli);
+            }
+            return;
+        }
+
         started = true;
 
         for (final TaskApi task : tasks) {
